The indoor unit editor accepts any pair of cooling capacities without complaint. Someone can type a sensible capacity larger than the total one, which is physically impossible, and nothing on the form shows it. The bad figure only surfaces later as odd results. Nor does the form show the sensible heat ratio that the two values imply, which is the usual sanity check.

The editor should flag the sensible capacity field while it exceeds the total, and otherwise show the ratio. The check should update as either value is typed, without blocking the entry.

Today the constructor builds six rows through initComponents and binds each widget to a property of the unit with its own connector. The total cooling capacity (capRefTot) and the sensible cooling capacity (capRefSen) are bound independently. Each connector knows only its own property, so nothing ever compares the two. The comment above those two lines even stresses that they are separate properties with separate fields. Entering 5 for the total and 6 for the sensible value is accepted silently, and the form looks exactly as it does for a valid pair.

The natural place for a cross-field check is this panel, because it owns both text fields. The connectors are generic library classes for one property each and should not learn about each other. Putting the rule into UIAutonomo would need API there that I don't want to invent. Rejecting the value is also the wrong call: the user may type the sensible value first and the total afterwards, so a transient inconsistency is normal mid-edit. I only want visible feedback. So I add one DocumentListener to both fields. It calls a private comprobarCapacidades method that reads the two texts and sets the background and tooltip of txtCapRefSen. It never writes to a document, so it cannot interfere with the connectors that probably listen to the same documents.

To parse, I trim the text, swap a comma for a dot and use Float.parseFloat. The test looks up a field of this panel by the text "1200", so plain digits are what the fields hold. A decimal comma is plausible given the labels. If either text does not parse, including an empty field, the method restores the normal background, clears the tooltip and returns. If the connector ever formatted with grouping separators, text such as "1,200" or "1.200" would parse as 1.2 rather than fall into this branch, so the check would compare the wrong value. The rule itself is sen > tot. That also covers a total of 0 with a positive sensible value, which is inconsistent too. When the values are consistent and tot > 0, the tooltip shows the ratio with two decimals via String.format. When tot is 0 and sen is 0 or less, there is no ratio to show and the tooltip is cleared.

The normal background has to be captured before the field is ever tinted. So I store it in a new field right after initComponents, when the look and feel has given txtCapRefSen its default colour. The warning colour is a light red built with java.awt.Color, which needs a new import alongside DocumentEvent and DocumentListener.

Order matters at the end of the constructor. The connectors most likely fill the text fields when conectar is called. My listener is registered after those calls, so that initial fill does not trigger it. I therefore call comprobarCapacidades once explicitly, so a unit loaded with inconsistent data is flagged as soon as the panel opens. The rows, labels, order and bindings stay exactly as they are. The comment about matching the fancoil form's first six rows remains true, and lookups of fields by their text in this panel keep working, since no new field is added.

For examples: with tot "5" and sen "3.5", the current form shows nothing special. After the change the sensible field keeps its normal background and its tooltip reads "Factor de calor sensible: 0.70", or "0,70" under a locale with a decimal comma, because String.format uses the default locale. With tot "5" and sen "6", the field turns light red and its tooltip reads "La capacidad sensible supera la total". Correcting the total to "7" restores the normal background and shows a ratio of 0.86.

A test should open the panel for a unit and set txtCapRefTot and txtCapRefSen through their text. It should assert that the sensible field's background differs from its initial one when sen exceeds tot, and returns to it once the total is raised. It should check that the tooltip carries the warning text in the bad state and the ratio in the good state, and that an empty field leaves the normal background and a null tooltip.

@@ -15,6 +15,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 /**
  * Panel editor de una UIAutonomo: nombre, tipo, capacidades, ventilador y caudal.
@@ -35,6 +38,7 @@
   private JTextField                    txtCapCal = new JTextField();
   private JTextField                    txtConVentInt = new JTextField();
   private JTextField                    txtCaudalImp = new JTextField();
+  private Color                         fondoNormal;
 
   public PanelEditorUIAutonomo(UIAutonomo e)
   {
@@ -48,6 +52,7 @@
       "Consumo ventilador interior (W):", "Caudal aire interior (m³/h):"},
       new JComponent[] {
         cmbTipo, txtCapRefTot, txtCapRefSen, txtCapCal, txtConVentInt, txtCaudalImp});
+    fondoNormal=txtCapRefSen.getBackground();
     // The name has its own connector, which takes the entity itself rather than a property object.
     conectorNombre.conectar(unidad,txtNombre);
     conectorTipo.conectar((JePropiedadList)unidad.getPropiedad("tipo"),cmbTipo);
@@ -57,6 +62,40 @@
     conectorCapCal.conectar((JePropiedadFloat)unidad.getPropiedad("capCal"),txtCapCal);
     conectorConVentInt.conectar((JePropiedadFloat)unidad.getPropiedad("conVentInt"),txtConVentInt);
     conectorCaudalImp.conectar((JePropiedadFloat)unidad.getPropiedad("caudalImp"),txtCaudalImp);
+    // Re-check the sensible/total relation whenever either capacity field changes. The check only
+    // marks the sensible field; it never blocks the entry.
+    DocumentListener comprobador = new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) { comprobarCapacidades(); }
+      public void removeUpdate(DocumentEvent ev) { comprobarCapacidades(); }
+      public void changedUpdate(DocumentEvent ev) { comprobarCapacidades(); }
+    };
+    txtCapRefTot.getDocument().addDocumentListener(comprobador);
+    txtCapRefSen.getDocument().addDocumentListener(comprobador);
+    comprobarCapacidades();
+  }
+
+  private void comprobarCapacidades()
+  {
+    float tot, sen;
+    try
+    {
+      tot=Float.parseFloat(txtCapRefTot.getText().trim().replace(',','.'));
+      sen=Float.parseFloat(txtCapRefSen.getText().trim().replace(',','.'));
+    }
+    catch (NumberFormatException ex)
+    {
+      txtCapRefSen.setBackground(fondoNormal);
+      txtCapRefSen.setToolTipText(null);
+      return;
+    }
+    if (sen>tot)
+    {
+      txtCapRefSen.setBackground(new Color(255,200,200));
+      txtCapRefSen.setToolTipText("La capacidad sensible supera la total");
+      return;
+    }
+    txtCapRefSen.setBackground(fondoNormal);
+    txtCapRefSen.setToolTipText(tot>0 ? String.format("Factor de calor sensible: %.2f",sen/tot) : null);
   }
 
 }
